Removing the only remaining page from the admin wizard leaves the current position at 0, although there is no page 0 any more. The next attempt to add a page then fails with an array index exception, so an emptied wizard cannot be refilled. Adding also fails when the position has been set past the last page. After the last page is removed, the position should be -1, as for any wizard without pages. Adding a page should work from any position, and go at the end when the position lies beyond it. Everything else about adding, removing and positions should stay as it is.

The trouble starts in removePageById. It saves position in currPos, builds the shorter array, hands it to setPages, and then puts a position back. Its rule is to step back by one when currPos is at or after the removed index and greater than 0, and otherwise to put currPos back unchanged. The comment there states the consequence plainly: position 0 stays 0. That is sensible while another page slides into index 0, but wrong when nothing is left.

setPages already knows the right answer for that case. Its comment says it resets position to the first page, or to -1 when there are no pages. So at the moment the last page goes, the controller is briefly correct, and removePageById then overwrites the -1 with the old 0. The comment in setPages even encourages this, because it tells callers to restore the position without saying that an empty list is different.

The wrong 0 does its damage in addPage. That method takes any position of 0 or more to mean that a current page exists, and sets pos to position + 1. It then copies pos elements out of oldPages with System.arraycopy and never compares pos with the length of that array. With an empty list and position 0 it asks for one element from an array that has none.

Take a controller holding only "a.jsp" at position 0. Removing "a.jsp" gives currPos 0 and pos 0; since currPos is not greater than 0, the present code restores 0. Adding "b.jsp" then computes pos 1, newPages has length 1, and the first arraycopy throws ArrayIndexOutOfBoundsException. With the new code the removal yields -1, addPage gets insert index 0, nothing is copied from the empty array, and "b.jsp" becomes the single page.

The same unchecked step bites without any removal. Suppose the pages are "a.jsp" and "b.jsp" and something has set the position to 2, one past the end, which is a plausible way to say that the wizard is finished. addPage computes pos 3 and tries to copy three elements out of two, so it throws as well. Under the new rule the index is capped at the page count, 2, and the new page is appended. The comment on addPage promises a position just before the inserted page, which here means index 1.

I considered having setPosition clamp or reject values outside the list, since that would stop a bad position at the door. I prefer not to: LogBrowserBuilder exposes its controller through getUiController, so other code can probably set and read the position, and clamping would change what it reads back. Whether anyone depends on a past-the-end position still has to be checked, but I need not depend on the answer if the two methods that change the page list cope by themselves.

So I put the two decisions into small protected methods. getInsertIndex answers where a new page goes: 0 for a negative position, position + 1 while the position points at a real page, and the page count for anything beyond. getPositionAfterRemoval answers which position survives a removal: -1 once no pages remain, and otherwise exactly the present rule. Fixing only the removal would leave addPage exposed to a position past the end; fixing only addPage would leave an empty controller claiming to stand on page 0.

One ordering detail matters. getPositionAfterRemoval looks at getPagesCount, so it must run after setPages has installed the shorter array, and its comment says so. It also has to receive the old position as an argument, because setPages has overwritten the field by then. The existing currPos variable already holds that value, so the call slots in where the if and else stood.

For lists that keep at least one page, the results of a removal do not move. With three pages at position 2, removing index 0 still gives 1; at position 0, removing index 0 still gives 0; at position 0, removing index 2 leaves 0; and -1 stays -1. Insertion is likewise unchanged for -1 and for every index that names a page, including the last one, where position + 1 equals the count. I also adjust the comment in setPages and describe the position field, so that the meaning of -1 is written down where the next person will look.

A test should empty a one-page controller, check that the current position is -1, then add a page and check that the count is 1 and the forward page is the new one. A second should set the position past the end of a two-page list, add a page, and expect it at index 2 with the position at 1. A third should pin the ordinary removals: before, at and after the current page, plus removal of the first page while it is current.

@@ -14,6 +14,11 @@
 	protected String[] pages; 
 	protected HashMap idsToPage = new HashMap();
 	
+	/**
+	 * Index of the current page. -1 means "before the first page": it is the position of an empty
+	 * list, and also the one addPage leaves behind after inserting at the front.
+	 * setPosition does not check its argument, so the value may lie past the last page.
+	 */
 	protected int position = -1;
 	
 	public AdminUIController() {}
@@ -27,8 +32,9 @@
 	 * @param pages
 	 */
 	public void setPages(String[] pages) {
-		// Resets position to the first page, or to -1 when there are no pages, so callers must
-		// restore the position afterwards if they need it.
+		// Resets position to the first page, or to -1 when there are no pages. Callers that still
+		// have pages must restore the position afterwards if they need it; without pages the -1
+		// has to stand.
 		this.pages = pages;
 		idsToPage.clear();
 		if (pages != null && pages.length > 0) {
@@ -120,12 +126,7 @@
 	public void addPage(String page) { // add page to the admin ui stack and set the position to the one before the inserted page... if the page already contains, do nothing.
 		String pageId = getPageId(page);
 		if (pageId != null  &&  !containsPageById(pageId)) {
-			// An empty list or position -1 inserts at the front; otherwise the page goes right
-			// after the current one.
-			int pos = 0;
-			if (position >= 0) { // if position is not -1 then insert the page into the next position.
-				pos = position + 1;
-			}
+			int pos = getInsertIndex();
 			String[] oldPages = pages == null ? new String[0] : pages;
 			String[] newPages = new String[oldPages.length + 1];
 			System.arraycopy(oldPages , 0, newPages, 0, pos);
@@ -137,6 +138,38 @@
 			// inserted; inserting at the front gives -1.
 			setPosition(pos - 1);
 		}
+	}
+	
+	/**
+	 * return the index at which addPage inserts a new page: right after the current page, or at
+	 * the front when there is no current page yet. A position past the last page appends.
+	 * @return an index between 0 and the number of pages
+	 */
+	protected int getInsertIndex() {
+		if (position < 0) {
+			return 0;
+		}
+		int count = getPagesCount();
+		return position < count ? position + 1 : count;
+	}
+	
+	/**
+	 * return the position to use after a page was removed. Call it when the reduced pages are
+	 * already set.
+	 * @param oldPosition the position before the removal
+	 * @param removedIndex the index the removed page had
+	 * @return the new position, or -1 if no pages are left
+	 */
+	protected int getPositionAfterRemoval(int oldPosition, int removedIndex) {
+		if (getPagesCount() == 0) {
+			return -1;
+		}
+		// Moves the position back when a page at or before it is removed, so the same page
+		// stays current where possible; position 0 stays 0 while there are pages.
+		if (oldPosition >= removedIndex && oldPosition > 0) {
+			return oldPosition - 1;
+		}
+		return oldPosition;
 	}
 	
 	public void removePageById(String pageId) {
@@ -150,13 +183,8 @@
 				System.arraycopy(pages, pos + 1, newPages, pos, pages.length - pos - 1);
 				
 				setPages(newPages);
-				// Moves the position back when a page at or before it is removed, so the same page
-				// stays current where possible; position 0 stays 0.
-				if (currPos >= pos && currPos > 0) {
-					setPosition(currPos - 1);
-				} else {
-					setPosition(currPos);
-				}
+				// setPages has reset the position, so derive the new one from the saved value.
+				setPosition(getPositionAfterRemoval(currPos, pos));
 			}
 		}
 	}
